The default lookup for missing tickers always asks the provider about every market there is. A provider that covers only one or two markets is still asked for all the others, and those requests can at best end in a "not supported" error that gets swallowed. Providers should be able to say which markets the lookup searches, so that only those are requested, each once even if it is named twice, and in the order given. Providers that use the existing default lookup must keep getting the search across all markets, exactly as today.

The lookup takes a provider and a list of missing tickers, defers the work through Flowable.r, and then loops over Market.values(), calling fetchMarketCandles on the provider for each entry. The set of markets is fixed inside queryMarkets, so neither the provider nor its caller has any say in it. The file comment says each per-market stream is wrapped with completeOnError for NotSupportedMarketException, which tells me that unsupported markets are expected and that the answer to them today is to ask anyway and discard the failure.

That is fine for correctness but wasteful for a narrow provider. Suppose Market had three values A, B and C, and a provider only covers B. Today one subscription calls fetchMarketCandles for A, B and C in turn. Whether the calls for A and C cost a network round trip depends on the provider, and that would need checking in each one, but the lookup has no way to avoid them even when the provider knows in advance that they are pointless.

I want the market list to be an input. The default implementation is called from several providers, each passing itself and its missing tickers, so its signature has to stay. I add a second public entry point, findMissingTickersInMarkets, which takes a Collection<Market> as well, and let findMissingTickersDefaultImpl delegate to it with Arrays.asList(Market.values()). With the same example, passing a list holding only B gives one call, for B, while the default still gives A, B, C in declaration order.

An alternative would be to ask the provider itself which markets it supports. That would mean a new member on MarketProvider and an answer from every implementation, which is far more than this lookup needs. Another is to filter by market after the fetch, but the requests would already have been made by then, so it would not address the cost at all. Passing the markets in keeps the decision with the provider that knows it and leaves everyone else alone.

A caller-supplied collection can hold repeats, which Market.values() cannot. Looping over it directly would request the same market twice and hand its tickers on twice. I copy the markets into a LinkedHashSet inside queryMarkets, so C, A, C becomes two requests, C and then A. A plain HashSet would drop the repeat too, but it would lose the caller's order, and for the default path it could also disturb the declaration order that holds now. The result list is sized from the set, so its capacity still matches the number of requests.

Timing needs a little care. The copy of the markets is taken inside queryMarkets, so it happens when the deferred lambda runs, the same moment at which the missing tickers are read. For the default path the enum values are now read when the method is called rather than inside the lambda, but they are the same constants either way, so no caller can tell. I keep both null checks in findMissingTickersDefaultImpl, so a null argument is still rejected there, under that method's own name, before anything is delegated.

An empty market collection is legal and means no requests at all. An empty list then goes to Flowable.m, which the file comment names as the step that combines the streams. I expect it probably just completes, but that still has to be checked. I do not add a special case for it, because a caller with no markets to search has little reason to start the lookup. The comments that speak of every market also have to change, since they would be wrong for the narrower entry point.

Tests should use a provider that records the markets passed to fetchMarketCandles. The default lookup should record exactly Market.values() in order. The narrower one should record only the named markets, in the given order, with a repeated market appearing once. A further case should confirm that nothing is recorded before subscription, and that a ticker whose symbol is wanted but whose market was not named does not turn up in the results.

@@ -1,7 +1,8 @@
 /*
- * Default lookup for tickers a provider is missing. findMissingTickersDefaultImpl hands
+ * Default lookup for tickers a provider is missing. findMissingTickersDefaultImpl searches every
+ * Market value. findMissingTickersInMarkets searches only the markets it is given, and hands
  * queryMarkets to Flowable.r. queryMarkets collects the wanted symbols into a set, requests
- * fetchMarketCandles for every Market value, narrows each result with FilterTickersBySymbol, and
+ * fetchMarketCandles for each of those markets, narrows each result with FilterTickersBySymbol, and
  * combines the per-market streams with Flowable.m. Each per-market stream is wrapped with
  * completeOnError for NotSupportedMarketException.
  */
@@ -24,8 +25,10 @@
 import app.reactive.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -34,19 +37,32 @@
    public static final app.reactive.h_2 findMissingTickersDefaultImpl(MarketProvider $this$findMissingTickersDefaultImpl, List missingTickers) {
       Intrinsics.checkNotNullParameter($this$findMissingTickersDefaultImpl, "<this>");
       Intrinsics.checkNotNullParameter(missingTickers, "missingTickers");
+      return findMissingTickersInMarkets($this$findMissingTickersDefaultImpl, missingTickers, Arrays.asList(Market.values()));
+   }
+
+   /**
+    * Same lookup, limited to the given markets. Meant for providers that cover only some markets
+    * and would otherwise be asked for all of them. Markets are requested in the iteration order of
+    * the collection, each one once.
+    */
+   public static final app.reactive.h_2 findMissingTickersInMarkets(MarketProvider $this$findMissingTickersInMarkets, List missingTickers, Collection<Market> markets) {
+      Intrinsics.checkNotNullParameter($this$findMissingTickersInMarkets, "<this>");
+      Intrinsics.checkNotNullParameter(missingTickers, "missingTickers");
+      Intrinsics.checkNotNullParameter(markets, "markets");
       // The symbol set and the per-market requests are built inside queryMarkets, which is called
       // from the lambda given to Flowable.r rather than directly here.
       app.reactive.h_2 flowable = Flowable.r(() -> {
-         return queryMarkets(missingTickers, $this$findMissingTickersDefaultImpl);
+         return queryMarkets(missingTickers, $this$findMissingTickersInMarkets, markets);
       });
       Intrinsics.checkNotNullExpressionValue(flowable, "defer {\n        val symb…er(resultsByMarket)\n    }");
       return flowable;
    }
 
-   // Asks every market for its tickers and keeps those whose symbol is missing
-   private static final Publisher queryMarkets(List $missingTickers, MarketProvider $this_findMissingTickersDefaultImpl) {
+   // Asks each given market for its tickers and keeps those whose symbol is missing
+   private static final Publisher queryMarkets(List $missingTickers, MarketProvider $this_findMissingTickersDefaultImpl, Collection<Market> $markets) {
       Intrinsics.checkNotNullParameter($missingTickers, "$missingTickers");
       Intrinsics.checkNotNullParameter($this_findMissingTickersDefaultImpl, "$this_findMissingTickersDefaultImpl");
+      Intrinsics.checkNotNullParameter($markets, "$markets");
       Collection missing = (Collection)$missingTickers;
       // A HashSet removes duplicate symbols and makes each filter check a hash lookup. Matching is
       // by symbol only, so a symbol that appears in two markets is kept from both.
@@ -55,11 +71,11 @@
          symbols.add(ticker.getSymbol());
       }
 
-      // One request is made per Market value, in declaration order, and the result list is sized
-      // to that count.
-      Market[] markets = Market.values();
-      Collection resultsByMarket = new ArrayList<>(markets.length);
-      for (Market market : markets) {
+      // The LinkedHashSet drops repeated markets but keeps the order they were given in. One
+      // request is made per remaining market, and the result list is sized to that count.
+      LinkedHashSet<Market> distinctMarkets = new LinkedHashSet<>($markets);
+      Collection resultsByMarket = new ArrayList<>(distinctMarkets.size());
+      for (Market market : distinctMarkets) {
          app.reactive.h_2 tickers = $this_findMissingTickersDefaultImpl.fetchMarketCandles(market);
          // Each market gets its own filter object, but all of them share the same symbol set.
          Function1 filter = new FilterTickersBySymbol(symbols);
